parseTestDetails packs the whole handling of one TestDetails entry into its loop body. It maps the entry, runs chapter parsing, sets the subject and saves. The same null check on the mapped row appears twice, and the locals have misspelled, inconsistent names. That makes it hard to see what happens per entry and which failures stop the loop and which are swallowed. Please restructure the per-entry work so each step reads on its own. Behaviour must stay exactly as it is: same rows saved, same chapter forwarding, same subject override, same exception behaviour.

Today the loop in parseTestDetails does everything inline. It fetches the entry with getJSONObject, builds a fresh ModelMapHelper and maps the entry to a ScoreCardTestDetails. It then checks `Testdetail != null` together with the "ChapterDetails" text test to decide on chapter parsing. It checks `Testdetail != null` a second time to guard a try block that assigns the subject and calls save, swallowing any exception. The two null checks guard the same thing, so a null mapping simply skips both steps. That fact is spread over two conditions instead of being stated once.

The names add to the noise. `deatil` is misspelled, `Testdetail` starts with a capital like a type, and `testdetailsmapper` runs its words together. These are all locals, so renaming them affects nothing outside the method.

I want the loop to do nothing but fetch each entry and hand it to a private per-entry method. That method maps the entry and returns early when the mapping is null. After that it forwards chapter data and saves. The early return replaces both null checks. The chapter condition then only has to express the text test.

I pull the text test into its own small static helper. Its comment says plainly what the current expression does: `detail.toString().contains("ChapterDetails")` matches the text anywhere in the serialized entry. A nested key or a string value containing it also triggers chapter parsing. I could switch to `has("ChapterDetails")`, and the code almost invites it. But that would change which entries get their chapters parsed, and this task is about structure, not behaviour. So I keep the serialized-text check character for character and only give it a name.

Assigning the subject and saving under a catch-all also moves into a static helper. It keeps the empty catch of Exception, so a failed save still lets the remaining entries be processed. Pulling it out also makes clear that the only thing swallowed silently is the save step. Mapping and chapter parsing are not in that block.

Exception flow needs the most care. Today a JSONException thrown by getJSONObject or by anything else inside the loop reaches the outer catch and ends the loop. Rows saved before it stay. Parsing chapters may well be able to throw JSONException too. To keep that path, the per-entry method declares `throws JSONException`. That is legal even if its body turns out not to throw it. The outer catch stays valid because getJSONArray and getJSONObject in the try still throw it. Runtime exceptions from mapping or chapter parsing propagated out of the loop before and still do, since neither is inside the swallowing catch. The comment at the top of the method about a malformed entry ending the loop therefore stays true.

I deliberately leave the ModelMapHelper construction per entry instead of hoisting one instance out of the loop. Whether the helper keeps state between getObject calls still has to be checked. It is cheap to build, and sharing it would be a behavioural assumption this refactor does not need. The order inside an entry also stays as it is: chapter parsing first, then the save, with chapters receiving the test_id mapped from the entry itself. The existing comment about that order moves with the code.

Take an entry that contains a ChapterDetails array and a test_id, parsed with subject "Physics". Under the present lines it maps to a non-null row, the text test matches, GraphChaptersList receives the entry and that test_id, and the row is saved with subject "Physics". Under the new lines the per-entry method maps it, passes the null check, the helper returns true, chapters are parsed with the same test_id, and the save helper stores it with subject "Physics". The outcome is the same. Now take an entry that maps to null. Today both conditions are false and nothing happens for it. With the new structure the early return skips it, again with no chapter call and no save.

loadFromDB and clearDB are untouched. Existing callers only use clearDB, and parseTestDetails keeps its public signature, so nothing elsewhere has to change. A test should pin down a few cases. A null mapping saves nothing. An entry whose serialized text contains "ChapterDetails" only inside a value still triggers chapter parsing. A save that throws does not stop later entries from being saved. A malformed second entry leaves the first saved and the rest unprocessed.

@@ -63,30 +63,53 @@
 			// entry ends the loop, and rows saved before it stay.
 			JSONArray testDetails = obj.getJSONArray("TestDetails");
 			for (int i = 0; i < testDetails.length(); i++) {
-				JSONObject deatil = testDetails.getJSONObject(i);
-				ModelMapHelper<ScoreCardTestDetails> testdetailsmapper = new ModelMapHelper<ScoreCardTestDetails>();
-				ScoreCardTestDetails Testdetail = testdetailsmapper.getObject(ScoreCardTestDetails.class, deatil);
-
-				// Chapter parsing runs before the save and uses the test_id mapped from the entry
-				// itself.
-				if (Testdetail != null && deatil.toString().contains("ChapterDetails")) {
-					GraphChaptersList chaptersList = new GraphChaptersList();
-					chaptersList.parseGraphChapters(deatil, Testdetail.test_id);
-				}
-
-				if (Testdetail != null) {
-					try {
-						// The caller's subject overwrites any mapped value; save errors are
-						// ignored and the loop moves on to the next entry.
-						Testdetail.subject = subject;
-						Testdetail.save();
-					} catch (Exception e) {
-					}
-				}
+				parseTestDetail(testDetails.getJSONObject(i), subject);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Maps one TestDetails entry, forwards its chapter data to GraphChaptersList and saves the
+	 * row under the given subject. An entry that maps to null is skipped entirely. Exceptions
+	 * other than save errors propagate and end the caller's loop.
+	 */
+	private void parseTestDetail(JSONObject detail, String subject) throws JSONException {
+		ModelMapHelper<ScoreCardTestDetails> mapper = new ModelMapHelper<ScoreCardTestDetails>();
+		ScoreCardTestDetails testDetail = mapper.getObject(ScoreCardTestDetails.class, detail);
+		if (testDetail == null) {
+			return;
+		}
+
+		// Chapter parsing runs before the save and uses the test_id mapped from the entry
+		// itself.
+		if (hasChapterDetails(detail)) {
+			GraphChaptersList chaptersList = new GraphChaptersList();
+			chaptersList.parseGraphChapters(detail, testDetail.test_id);
+		}
+
+		saveWithSubject(testDetail, subject);
+	}
+
+	/**
+	 * Matches the text anywhere in the serialized entry, so a nested key or a value containing
+	 * it also counts.
+	 */
+	private static boolean hasChapterDetails(JSONObject detail) {
+		return detail.toString().contains("ChapterDetails");
+	}
+
+	/**
+	 * The caller's subject overwrites any mapped value; save errors are ignored so that the
+	 * remaining entries are still processed.
+	 */
+	private static void saveWithSubject(ScoreCardTestDetails testDetail, String subject) {
+		try {
+			testDetail.subject = subject;
+			testDetail.save();
+		} catch (Exception e) {
+		}
+	}
 }
